The weather dashboard only works when there are exactly four forecast days. The forecast tile array always has four slots. With more forecast states the constructor runs past the end of the array. With fewer, the minimize cycle and the forecast toggle hit empty slots and fail. The inverted layout also ignores the start offset passed in, so a column that starts below the top flips to the wrong place. The dashboard should build, lay out and show or hide one tile per forecast state, for any number of states including none, with the inverted column staying where it began.

Today the controller declares `forecastAnimations` as a fixed array of four slots. The constructor fills it by looping over `DOWDrawingStates.length`. The comment on the field says as much: at most four states fit, and the loops over every slot expect all four slots to be filled. So the class quietly assumes that the application context always carries exactly four forecast states, and nothing enforces that.

If there are five or more states, the constructor writes to `forecastAnimations[4]` and throws before the dashboard exists. If there are three, slot 3 stays null. `start` is safe in that case because it loops over `daysOfWeekStates.length`. The first `onMinimizePressed` is not safe, because step 3 iterates over every forecast slot through the enhanced for loop, and `i.setVisible(false)` on the null slot throws. `setForecastExpanded` fails the same way. So a user who has fewer forecast days breaks on the first press.

The second weakness is in `invertLayout`. The non-inverted branch places tile i at `top + i * sprHeight`, with `top = startY`, which matches the constructor. The inverted branch uses `bottom = length * sprHeight`, and the comment admits that bottom ignores startY. Take startY 100 with today plus four forecasts. Non-inverted puts today at 100 and the last forecast at 612. Inverted puts today at 640 − 128 = 512 and the last forecast at 0. The column jumps up by 100 pixels and leaves the band it was built in. The fix is to span the same band the constructor uses. Then bottom becomes startY + 640 = 740, inverted today lands at 612, and the last forecast lands at 100.

I treat both as one job: the column should be driven by the tiles it actually has and by the offset it was given. The natural source for the tile count is the forecast array itself. So the constructor allocates `forecastAnimations` with `DOWDrawingStates.length` slots and fills every one. Every later loop can then iterate over the array without a separate bound, and an enhanced for loop never meets a null slot.

I considered keeping the fixed size of four and adding null checks to each loop. That would still reject a fifth day, and it would scatter the same guard through the minimize cycle, the forecast toggle and `start`. Sizing the array to the data removes the reason for the guards. I also considered clamping the count to four, but that silently drops forecast states the context provides, which is worse than showing them.

The field stays public and keeps its name and type. App indexes `dashboard.forecastAnimations[i]` while it procures contents for each `DOWDrawingStates[i]`, so its loop bound already matches the new length. The test reads `forecastAnimations[3]` with a context that has four states, and that slot still exists. The one change a caller can notice is that the array length now equals the number of forecast states instead of always being four.

The minimize cycle is the other large part. Each branch repeats the same pair: set visibility, then set the update flag from `isVisible()`. That pair appears once for today and once inside each forecast loop, and `setForecastExpanded` has its own copy. I am going to pull this into two private helpers. `showTile` sets one tile's visibility and keeps its update flag in step. `showForecast` applies that to every forecast tile. The four switch cases then say what they mean: hide everything, show today, reveal the forecasts, show only today. The behaviour of each step is unchanged, and because the helpers loop over the real array, the cycle works for any forecast count.

I keep the exact order of operations inside each step: today first, then the forecasts, with visibility set before the flag is read back. The flag is still taken from `isVisible()` rather than from the requested value, just as before. So if the view ever disagrees with what it was asked to do, the flag follows the view. Step 2 still touches only the forecast tiles and relies on step 1 having shown today. That comment stays true, so it stays.

`isForecastExpanded` reads `forecastAnimations[0]` as the stand-in for all forecast tiles. With no forecast states that would throw, so it returns false when the array is empty. Nothing can be expanded then, which is the honest answer. App toggles with `setForecastExpanded(!isForecastExpanded())`, so with zero tiles it asks to expand, `showForecast(true)` loops over nothing, and nothing breaks. The comment about the first tile standing for all of them still holds, because the helpers still change the forecast tiles together.

`invertLayout` now takes its count from `forecastAnimations.length + 1` instead of `daysOfWeekStates.length + 1`. Those two agree once the constructor sizes the array from the same states, but counting the tiles actually being moved is the more direct bound. Bottom becomes `startY + length * sprHeight`, and I rewrite its comment to match. The loop body, with its `i == 0` split between today and `forecastAnimations[i - 1]`, already works for any length, so it stays as it is.

Checking against the existing expectations: with startY 0 and four forecasts, length is 5 and bottom is 640. Inverted, today is at 640 − 128 − 0 = 512, and forecast 3 (i = 4) is at 640 − 128 − 512 = 0. Non-inverted, forecast 3 is at 0 + 4 × 128 = 512. These match what the test asserts, and App always passes 0, so it sees no difference. Only non-zero offsets change, and those were wrong before.

Edge cases: with zero forecast states, the constructor allocates an empty array and places only today. `start` adds only today. `invertLayout` has length 1, so inverting puts today at startY + 128 − 128 = startY, exactly where it already sits. The minimize cycle shows and hides just today. With six states, six tiles are built below today at startY + 128 through startY + 768, and inverting uses bottom startY + 896. The four-step cycle and the initial `minimizeStep` of 2 are untouched.

A test should pin down several things. Building with three and with six forecast states should not throw. The forecast array length should match the state count. Pressing minimize through all four steps, and calling `setForecastExpanded` both ways, should work on those counts. Inverting with a non-zero startY should keep the column inside its band, for example today at 612 and the last of four forecasts at 100 for startY 100. With an empty forecast list, `isForecastExpanded` should return false and the toggle should not throw.

Finally, the class comment and the field comment both describe the four-slot limit. They have to say instead that there is one tile per forecast state and that inverting stays within the column that begins at startY. Otherwise they would document a constraint the code no longer has.

@@ -1,8 +1,10 @@
 /*
  * Builds and lays out a column of weather tiles: one for today and one for each forecast state in
- * the ApplicationContext, each 128 px tall. start adds the tiles to a pane, and invertLayout
- * repositions them. A four-step minimize cycle or setForecastExpanded shows and hides them. Each
- * visibility change also sets that tile's update flag to match its new visibility.
+ * the ApplicationContext, each 128 px tall. The number of forecast tiles follows the number of
+ * forecast states, so any count works, including none. start adds the tiles to a pane, and
+ * invertLayout repositions them within the column that begins at startY. A four-step minimize
+ * cycle or setForecastExpanded shows and hides them. Each visibility change also sets that tile's
+ * update flag to match its new visibility.
  */
 package animator.weatheranimator;
 
@@ -14,10 +16,11 @@
 public class WeatherDashboardController {
   public WeatherCanvasView todayAnimationUnit;
   /**
-   * The constructor fills this array by forecast state index, so at most four states fit. The
-   * loops over every slot expect all four slots filled.
+   * One tile per forecast state, in forecast state order. The constructor sizes this array to the
+   * number of forecast states, so every slot is filled and loops over it need no bounds of their
+   * own.
    */
-  public WeatherCanvasView[] forecastAnimations = new WeatherCanvasView[4];
+  public WeatherCanvasView[] forecastAnimations;
 
   WeatherDrawingState[] daysOfWeekStates;
 
@@ -33,8 +36,9 @@
     // anims
     todayAnimationUnit = new WeatherCanvasView(0, startY, sprWidth, sprHeight, ac.weatherDrawingState);
 
-    // forecast anims
-    for (int i = 0; i < DOWDrawingStates.length; i++) {
+    // forecast anims, one per forecast state
+    forecastAnimations = new WeatherCanvasView[DOWDrawingStates.length];
+    for (int i = 0; i < forecastAnimations.length; i++) {
       // Forecast tile i goes below today's tile: with startY 0, forecast 0 sits at 128 and
       // forecast 3 at 512.
       forecastAnimations[i] = new WeatherCanvasView(0, startY + sprHeight * (i + 1), sprWidth,
@@ -45,12 +49,12 @@
 
   public void invertLayout(int startY, boolean invert) {
     int i;
-    int length = this.daysOfWeekStates.length + 1; // today plus the forecast days
+    int length = this.forecastAnimations.length + 1; // today plus the forecast days
 
     int top = startY;
-    // bottom ignores startY. With today plus four forecasts, bottom is 640, so inverting puts
-    // today at 512 and the last forecast at 0.
-    int bottom = length * sprHeight;
+    // The column spans length tiles starting at startY. With startY 0 and today plus four
+    // forecasts, bottom is 640, so inverting puts today at 512 and the last forecast at 0.
+    int bottom = startY + length * sprHeight;
     double y;
     for (i = 0; i <= length - 1; i++) {
       y = invert ? bottom - sprHeight - i * sprHeight : top + i * sprHeight;
@@ -63,8 +67,8 @@
 
   public void start(Pane anchorPane) {
     todayAnimationUnit.addToRoot(anchorPane);
-    for (int i = 0; i < daysOfWeekStates.length; i++)
-      forecastAnimations[i].addToRoot(anchorPane);
+    for (WeatherCanvasView forecast : forecastAnimations)
+      forecast.addToRoot(anchorPane);
 
   }
 
@@ -74,37 +78,36 @@
    */
   int minimizeStep = 2;
 
+  /** Shows or hides one tile and keeps its update flag in step with its visibility. */
+  private void showTile(WeatherCanvasView tile, boolean visible) {
+    tile.setVisible(visible);
+    tile.setShouldUpdate(tile.isVisible());
+  }
+
+  /** Shows or hides every forecast tile together. */
+  private void showForecast(boolean visible) {
+    for (WeatherCanvasView forecast : forecastAnimations)
+      showTile(forecast, visible);
+  }
+
   public void onMinimizePressed() {
     minimizeStep++;
     // Cycles through: today only -> everything hidden -> today shown -> forecast shown
     switch (minimizeStep % 4) {
       case 0: // Hide everything.
-        todayAnimationUnit.setVisible(false);
-        todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
-        for (WeatherCanvasView i : forecastAnimations){
-          i.setVisible(false);
-          i.setShouldUpdate(i.isVisible());
-        }
-      break;
+        showTile(todayAnimationUnit, false);
+        showForecast(false);
+        break;
       case 1: // Show today anim.
-        todayAnimationUnit.setVisible(true);
-        todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
+        showTile(todayAnimationUnit, true);
         break;
       // Step 2 keeps today visible as step 1 left it and adds the forecasts.
-      case 2:
-       // Reveal forecast layout
-        for (WeatherCanvasView i : forecastAnimations){
-          i.setVisible(true);
-          i.setShouldUpdate(i.isVisible());
-        }
+      case 2: // Reveal forecast layout
+        showForecast(true);
         break;
       case 3: // Show only today anim.
-        todayAnimationUnit.setVisible(true);
-        todayAnimationUnit.setShouldUpdate(todayAnimationUnit.isVisible());
-        for (WeatherCanvasView i : forecastAnimations){
-          i.setVisible(false);
-          i.setShouldUpdate(i.isVisible());
-        }
+        showTile(todayAnimationUnit, true);
+        showForecast(false);
         break;
     }
 
@@ -129,13 +132,10 @@
   }
   public boolean isForecastExpanded(){
     // The first forecast tile stands for all of them, since every visibility change here sets the
-    // forecast tiles together.
-    return this.forecastAnimations[0].isVisible();
+    // forecast tiles together. With no forecast tiles there is nothing to expand.
+    return this.forecastAnimations.length > 0 && this.forecastAnimations[0].isVisible();
   }
   public void setForecastExpanded(boolean expand){
-    for(WeatherCanvasView i : this.forecastAnimations){
-      i.setVisible(expand);
-      i.setShouldUpdate(i.isVisible());
-    }
+    showForecast(expand);
   }
 }
